Editing an operator's operands in place is clumsy and easy to get wrong. Replacing an operand needs a separate remove call first. Moving a node that already belongs to another operator fails silently. Exchanging left and right, for example when mirroring a comparison, needs four calls in a careful order. A slip leaves one side of a link pointing at a node that no longer points back.

The operator should offer these operations itself, keeping both ends of every link in step:
- replace its left or right operand in one step, taking the node over from any previous owner;
- exchange its operands;
- detach both operands at once.

The existing add, get and remove calls must behave exactly as they do now.

The operator keeps its two operands in link slots 18 and 19. The node keeps the matching back-pointer in its own slot 9 for the left role or slot 10 for the right role. `addLeftExpressionNode` and `addRightExpressionNode` refuse to act when either end of the pair is already occupied. The two removers clear both ends. That makes every single call safe. It also means the only way to change an operand is a sequence of calls whose order matters, and nothing in the class helps a caller get that sequence right.

Take operator A with left x and right y. To mirror it, a caller who simply calls `A.addLeftExpressionNode(y)` gets false, because slot 18 already holds x. If the caller then removes only the left, adds y on the left and forgets the right, y ends up as both the left and the right operand of A while x is orphaned. If the caller writes slot 18 directly, as generated-looking code nearby tempts one to do, x keeps a slot 9 pointing at A while A no longer points at x. The class owns the invariant, so it should own the compound operations that preserve it.

Replacement has the same shape. Suppose node z is the left operand of operator B and a caller wants it as the left operand of A. Today `A.addLeftExpressionNode(z)` returns false because z's slot 9 holds B. The caller must know to call `B.removeLeftExpressionNode()` first, and to do that the caller must first find B. The node already knows B through slot 9, so the operator can do this lookup itself.

I want three things.

The first is a left and a right setter. Each one detaches the current operand on that side and detaches the incoming node from whichever operator held it in the same role. It then attaches the node through the existing adder and returns the previous operand. Returning the previous operand rather than a boolean lets a caller re-home or discard it without a separate getter call. Passing null only detaches. Passing the node that is already there changes nothing and returns it.

The second is a swap of the two sides.

The third is a remover that clears both sides and reports whether anything was attached.

I considered simply relaxing the adders so they displace existing links. That would change what `addLeftExpressionNode` returns for inputs callers pass today. The adders' own documentation promises false with nothing changed, so validation or import code probably relies on that refusal. Keeping the adders as they are and adding new calls next to them leaves every existing call with the result it gets today. The documentation on both adders gets a sentence pointing at the replacing alternative, and its advice to "call removeLeftExpressionNode first" stays true but is no longer the only route.

For the setters, the incoming node's previous owner is found through slot 9 or slot 10. It is cast to `MIROperatorNode` and told to remove its operand on that side. I call that owner's own remover rather than clearing its slot 18 by hand. The remover clears both the owner's slot and the node's back-pointer, so the following `addLeftExpressionNode` sees both slots empty and succeeds. The back-slots on the expression node belong to the left-of and right-of operator links, which only ever hold operators, so the cast is safe. That still has to be confirmed against the expression node's own adders, which probably also write only operators there. The order matters. I remove this operator's current operand before looking at the node's owner. If the node's owner were this operator on the same side, the node would already be `previous`, and the early return handles that case before anything is touched.

One case is worth stating. A node that is currently A's right operand can be made A's left operand with the setter, because the left role lives in slot 9 and the right role in slot 10. The node then serves both sides of A. The existing adders already allow exactly that, so the setter does not forbid it. Its documentation talks only about the same-side role, and the class header gets a sentence listing the new calls next to the adders and removers it already describes.

The swap is the subtle part. The obvious implementation removes both sides, then adds the old right on the left and the old left on the right. That breaks when a node holds two roles at once. Suppose y is A's right operand and also the left operand of some other operator C. After A drops y from slot 19, y's slot 9 still points at C, so `addLeftExpressionNode(y)` returns false. A would be left with y gone and only x re-attached on the right. I do not want the swap to quietly steal y from C; that is a change to a different operator the caller did not name. So the swap checks before touching anything. If the old right node holds a left role elsewhere, or the old left node holds a right role elsewhere, it returns false with nothing changed. Those checks exclude the case where left and right are the same node. There the node's slot 9 and slot 10 both point at A, which is not "elsewhere", and removing both sides clears both slots so the two adds succeed. The swap also returns false when both sides are empty, because there is nothing to exchange. It returns true once the exchange is done, and a swap with one empty side simply moves the single operand across.

With the examples: A with left x and right y, swapped, ends with slot 18 holding y and slot 19 holding x. y's slot 9 and x's slot 10 point at A, and x's slot 9 and y's slot 10 are null. Previously the same request needed remove, remove, add, add, and got false from the first add if tried directly. For replacement, `A.setLeftExpressionNode(z)` with z the left of B and w the current left of A returns w. Afterwards w's slot 9 is null, B's slot 18 is null, A's slot 18 holds z and z's slot 9 holds A. Today the first attempt returns false and changes nothing.

The combined remover calls both existing removers unconditionally. It does not short-circuit, so a missing left operand does not stop the right one from being cleared. It returns true if either call removed something.

Nothing in the metaclass registration, the link ids, the slot indices or the element type changes, so stored models and the validation walk over `getLeftExpressionNode` and `getRightExpressionNode` see exactly what they see today. Tests should cover these cases:
- setter replacement, checking all four slots involved, including the previous owner's slot;
- setter with null and with the current operand;
- swap with both sides, one side, neither side, and the same node on both sides, each checked for the expected result;
- the refused swap when an operand holds the opposite role on another operator, checking that every slot is unchanged after the false result;
- the combined remover's result for zero, one and two attached operands.

@@ -1,6 +1,8 @@
 /*
  * Attaches an operator's left and right operand nodes as two separate one-to-one links. Each adder
  * writes slot 18 or 19 here and slot 9 or 10 on the operand, and each remover clears both slots.
+ * The setters replace an operand in one step, the swap exchanges the two sides, and the combined
+ * remover detaches both; all of them go through the adders and removers so both ends stay in step.
  * The static block registers the two links on metaClass and then calls init().
  */
 package MITI.sdk;
@@ -52,7 +54,7 @@
 	/**
 	 * Returns false with nothing changed when this operator already has a left operand or the node
 	 * is already some operator's left operand; to replace an operand, call
-	 * removeLeftExpressionNode first.
+	 * removeLeftExpressionNode first, or use setLeftExpressionNode, which does both steps.
 	 */
 	public final boolean addLeftExpressionNode(MIRExpressionNode destination)
 	{
@@ -79,6 +81,26 @@
 		return true;
 	}
 
+	/**
+	 * Makes the node this operator's left operand, detaching the current left operand and taking
+	 * the node away from any other operator whose left operand it is. Passing null only detaches.
+	 * Returns the previous left operand, or null when there was none.
+	 */
+	public final MIRExpressionNode setLeftExpressionNode(MIRExpressionNode destination)
+	{
+		MIRExpressionNode previous = getLeftExpressionNode();
+		if (previous == destination)
+			return previous;
+		removeLeftExpressionNode();
+		if (destination != null)
+		{
+			if (destination.links[9] != null)
+				((MIROperatorNode) destination.links[9]).removeLeftExpressionNode();
+			addLeftExpressionNode(destination);
+		}
+		return previous;
+	}
+
 	final static byte LINK_RIGHT_EXPRESSION_NODE_FACTORY_TYPE = -1;
 
 	public final static short LINK_RIGHT_EXPRESSION_NODE_ID = 308;
@@ -87,7 +109,7 @@
 
 	/**
 	 * Same rule as the left side, checked on slot 19 here and slot 10 on the node, so a node's
-	 * left and right roles are tracked in separate slots.
+	 * left and right roles are tracked in separate slots. setRightExpressionNode replaces instead.
 	 */
 	public final boolean addRightExpressionNode(MIRExpressionNode destination)
 	{
@@ -115,6 +137,61 @@
 	}
 
 	/**
+	 * Makes the node this operator's right operand, detaching the current right operand and taking
+	 * the node away from any other operator whose right operand it is. Passing null only detaches.
+	 * Returns the previous right operand, or null when there was none.
+	 */
+	public final MIRExpressionNode setRightExpressionNode(MIRExpressionNode destination)
+	{
+		MIRExpressionNode previous = getRightExpressionNode();
+		if (previous == destination)
+			return previous;
+		removeRightExpressionNode();
+		if (destination != null)
+		{
+			if (destination.links[10] != null)
+				((MIROperatorNode) destination.links[10]).removeRightExpressionNode();
+			addRightExpressionNode(destination);
+		}
+		return previous;
+	}
+
+	/**
+	 * Exchanges the left and right operands, moving each node between slot 9 and slot 10 so both
+	 * ends of every link stay in step. Either side may be empty. Returns false with nothing changed
+	 * when both sides are empty, or when the right operand is already another operator's left
+	 * operand or the left operand is already another operator's right operand.
+	 */
+	public final boolean swapExpressionNodes()
+	{
+		MIRExpressionNode left = getLeftExpressionNode();
+		MIRExpressionNode right = getRightExpressionNode();
+		if (left == null && right == null)
+			return false;
+		if (right != null && right != left && right.links[9] != null)
+			return false;
+		if (left != null && left != right && left.links[10] != null)
+			return false;
+		removeLeftExpressionNode();
+		removeRightExpressionNode();
+		if (right != null)
+			addLeftExpressionNode(right);
+		if (left != null)
+			addRightExpressionNode(left);
+		return true;
+	}
+
+	/**
+	 * Detaches both operands. Returns true when at least one of them was attached.
+	 */
+	public final boolean removeExpressionNodes()
+	{
+		boolean removedLeft = removeLeftExpressionNode();
+		boolean removedRight = removeRightExpressionNode();
+		return removedLeft || removedRight;
+	}
+
+	/**
 	 * Declared above the static block because static initializers run in textual order and the
 	 * block registers its links on this object.
 	 */
